When a WaypointEntityLink carries an entityTypeId that is not one of the known values, or when a Parcel runs short while one is being read, nothing tells us. The link quietly ends up with odd or zeroed fields, and code that matches on destination, device or amenity links simply skips it. Debug output also shows the type as a bare number.

We want the library to log a warning for unknown type ids, whether the link arrives by Parcel or by Java serialization. It should also warn when a Parcel has too few bytes left to read a whole link. Verbose logging of each link written or read should be available, and toString should name the type next to its number. Parcel layout and serialized form must stay exactly as they are.

This class holds four ints: waypointId, entityTypeId, entityId and landmarkRating. It moves them through a Parcel in a fixed order and also supports default Java serialization. The public EntityTypeID_ constants (1, 2, 19, 26) list the type ids the rest of the library understands. The comment over them says plainly that nothing checks a link against them. Callers compare entityTypeId with EntityTypeID_Destination, EntityTypeID_Device or EntityTypeID_Amenity and then use entityId. A link with any other type id is therefore skipped without a trace, and so is a link whose fields came back as zero.

Two failure modes follow from the present code and are hard to see today. The first is a type id the server sends that the library does not know, for example 7. The link parses fine, sits in a waypoint's associations and never matches anything. The second is a Parcel that is short or misaligned, perhaps because a writer and a reader disagree about what came before. The Parcel constructor calls in.readInt() four times with no check of how much data is left. As far as I know, readInt past the end gives 0, so the link becomes waypointId 0, entityTypeId 0, and so on, with no sign that anything went wrong.

What I want is diagnostics only. No link should be rejected and no exception thrown, because that would change behaviour for callers that today quietly get a link. The platform logger, android.util.Log, fits: the file already depends on android.os, and the library is an Android library. I add a private TAG, "WaypointEntityLink", which is 18 characters and so safely under the length limit Log.isLoggable enforces on older releases. I also add a private constant for the expected parcel size, four ints or 16 bytes.

For the type check I add a private static isKnownEntityTypeId that switches over the four public constants. Next to it goes entityTypeName, which maps them to "Destination", "Device", "Event" and "Amenity", with "Unknown" for anything else. A private instance method, warnIfUnknownEntityType, takes a short source label and logs a Log.w line naming the bad id and the whole link when the id is not known. Every entry point then calls this one helper, so the message reads the same wherever the link came from.

All the new members must be private, and this matters more than usual here. The class is Serializable without a declared serialVersionUID, so its UID is computed from its shape. As I understand the serialization spec, that computation leaves out private methods and private static fields but counts non-private methods. Making the helpers public would quietly change the UID and break any saved or transferred streams. Adding a serialVersionUID now would carry the same risk unless it matched the computed value exactly, so I leave that alone.

In writeToParcel I log the link and out.dataPosition() at verbose level, guarded by Log.isLoggable. This keeps the string building off the normal path. I also warn on an unknown type before the four writeInt calls, which stay in the same order with the same values. Warning on the write side helps show where a bad id comes from when a link is built in memory rather than parsed.

In the Parcel constructor I first compare in.dataAvail() with the 16 bytes a whole link needs. If fewer remain, I log the bytes available, the dataPosition and the expected count. I still read all four fields, exactly as before, so the result for a short parcel does not change. It is only reported now. After the reads comes the same verbose trace and the unknown-type warning with the label "Parcel". Waypoint reaches this constructor through CREATOR when it reads its association array, so every parceled waypoint's links pass through these checks.

Java serialization never touches the Parcel constructor, as the class comment says. To cover it I add a private readObject that calls in.defaultReadObject() and then warnIfUnknownEntityType("readObject"). A readObject that starts with defaultReadObject keeps the default field-by-field stream form. Only a writeObject method would change the stream's flags, and I add none. This needs imports for java.io.IOException and java.io.ObjectInputStream alongside android.util.Log. I add a line to the class comment so it says this hook exists and only logs.

toString changes in one visible way: entityTypeId is followed by the type name in parentheses. This is the one change a caller can see. Any code that parses this text would notice it, but toString is debug output, and the task asks for it. The comment example becomes WaypointEntityLink{waypointId=5, entityTypeId=1 (Destination), entityId=9, landmarkRating=0}. The warnings call toString too, so a log line for an unknown id already shows "(Unknown)".

Two worked examples. First, a parcel holding 5, 1, 9, 0 with at least 16 bytes available. Today it gives a link whose toString is WaypointEntityLink{waypointId=5, entityTypeId=1, entityId=9, landmarkRating=0}, and nothing is logged. With the change it gives the same four field values, no warning, and the toString text with " (Destination)" after the 1. A verbose trace appears only if verbose logging is on for the tag. Second, a parcel with only 8 bytes left that holds 3, 7. Today the link probably ends up as 3, 7, 0, 0 with no trace. With the change the fields are the same, but one warning reports 8 bytes against an expected 16. A second warning reports the unknown entityTypeId 7 in a link that prints "entityTypeId=7 (Unknown)".

Edge cases: entityTypeId 0, which is also what a zero-filled read gives, counts as unknown and is logged. That is intended, since 0 is not a valid type and usually means bad data. Logging only runs during parcel and serialization transfer, not in the getters or comparisons callers use, so the checks in the type-matching code cost nothing extra. Plain JVM unit tests that use this class will need Android's Log stubbed to return defaults, which is probably already how the module's tests are set up.

A test should pin down several things. A round trip through a Parcel keeps all four ints, including an unknown type id. A short parcel still gives zeros rather than an exception. toString shows the type name for each of the four constants and "Unknown" otherwise. Finally, the computed serialVersionUID (ObjectStreamClass.lookup(...).getSerialVersionUID()) is the same as before, so serialized links written by older builds still deserialize.

@@ -8,23 +8,65 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization uses the default field-by-field form and never calls the Parcel constructor
- * or CREATOR; only Parcel transport goes through them.
+ * or CREATOR; only Parcel transport goes through them. A private readObject hook only logs
+ * diagnostics after the default read and does not change the serialized form.
  */
 public class WaypointEntityLink implements Parcelable, Serializable {
 
+    // Private so the computed serialVersionUID of this Serializable class stays unchanged.
+    private static final String TAG = "WaypointEntityLink";
+    private static final int PARCEL_SIZE_BYTES = 4 * 4;
+
     /**
-     * These are known values for entityTypeId, but nothing in this class checks that a link's
-     * entityTypeId is one of them.
+     * These are known values for entityTypeId. Nothing in this class rejects a link whose
+     * entityTypeId is not one of them; such a link is only logged as a warning when it is
+     * written to or read from a Parcel, or read through Java serialization.
      */
     public static final int EntityTypeID_Destination = 1;
     public static final int EntityTypeID_Device = 2;
     public static final int EntityTypeID_Event = 19;
     public static final int EntityTypeID_Amenity = 26;
+
+    private static boolean isKnownEntityTypeId(int typeId) {
+        switch (typeId) {
+            case EntityTypeID_Destination:
+            case EntityTypeID_Device:
+            case EntityTypeID_Event:
+            case EntityTypeID_Amenity:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String entityTypeName(int typeId) {
+        switch (typeId) {
+            case EntityTypeID_Destination:
+                return "Destination";
+            case EntityTypeID_Device:
+                return "Device";
+            case EntityTypeID_Event:
+                return "Event";
+            case EntityTypeID_Amenity:
+                return "Amenity";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private void warnIfUnknownEntityType(String source) {
+        if (!isKnownEntityTypeId(entityTypeId)) {
+            Log.w(TAG, source + ": unknown entityTypeId " + entityTypeId + " in " + this);
+        }
+    }
 
 
     // Fields:
@@ -42,14 +84,14 @@
 
 
     /**
-     * Prints all four ints, for example WaypointEntityLink{waypointId=5, entityTypeId=1,
-     * entityId=9, landmarkRating=0}.
+     * Prints all four ints, with the type name after entityTypeId, for example
+     * WaypointEntityLink{waypointId=5, entityTypeId=1 (Destination), entityId=9, landmarkRating=0}.
      */
     @Override
     public String toString() {
         return "WaypointEntityLink{" +
                 "waypointId=" + waypointId +
-                ", entityTypeId=" + entityTypeId +
+                ", entityTypeId=" + entityTypeId + " (" + entityTypeName(entityTypeId) + ")" +
                 ", entityId=" + entityId +
                 ", landmarkRating=" + landmarkRating +
                 '}';
@@ -71,6 +113,10 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + this + " at dataPosition=" + out.dataPosition());
+        }
+        warnIfUnknownEntityType("writeToParcel");
         out.writeInt(waypointId);
         out.writeInt(entityTypeId);
         out.writeInt(entityId);
@@ -106,10 +152,20 @@
      * Reads the four ints in the order writeToParcel wrote them.
      */
     protected WaypointEntityLink(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at dataPosition="
+                    + in.dataPosition() + ", expected " + PARCEL_SIZE_BYTES
+                    + "; missing fields will read as 0");
+        }
         waypointId = in.readInt();
         entityTypeId = in.readInt();
         entityId = in.readInt();
         landmarkRating = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from Parcel: " + this);
+        }
+        warnIfUnknownEntityType("Parcel");
     }
 
 
@@ -119,4 +175,14 @@
     // ////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Keeps the default field-by-field form; only adds the same unknown-type diagnostics the
+     * Parcel constructor has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfUnknownEntityType("readObject");
+    }
+
+
 }//END WAYPOINTENTITYLINK CLASS
